The utility tests need to be isolated and repeatable, and some of their checks are weaker than they look.

- The first test mixes date conversion, query-string handling and sorted iteration. The first failure hides every check after it.
- The database test never drops the two tables it creates. It closes its connection only when everything passes, so a rerun or a half-finished run can leave tables that make the next create fail.
- Some checks cannot fail for the reason they claim to test:
  - keys and values are equal, so key sorting is never really shown;
  - an extra inserted row would go unnoticed;
  - the date conversions are only tried in one separator style each.

Each concern should fail on its own, and leave nothing behind.

The test class has two test methods. The first, datesUrlsAndSortedKeys, covers three unrelated things in one body: dmy2ymd and ymd2dmy, getEncodeUTF8 and the two removeParam methods, and the three sorted iterator helpers. A JUnit method stops at its first failed assertion. So if the date conversion regressed, nobody would learn whether the URL helpers or the iterators still work until the dates were fixed. These are independent behaviours of snUtils, and each deserves its own test so that a report names what broke.

The second method opens a connection from snConfigVars and creates UTIL_T and UTIL_S. It calls closeDBConnection only as its very last statement and never drops either table. If any assertion before that line fails, the connection stays open and the tables stay in the database. The test configuration from snTestConfig is probably an in-memory or per-run database. Even so, nothing guarantees the tables are gone before the next create. Two methods creating the same table names in one run, or a rerun against a kept database, would fail with a "table already exists" error rather than the real cause.

I want cleanup that runs whether the test passes or not. The obvious route is to wrap the body in try/finally. That would reindent every line of the method and bury the assertions one level deeper for no gain in meaning. Instead I hold the connection in an instance field and add an @After method.

The @After method does the following:
- It drops UTIL_T and UTIL_S.
- It ignores the SQLException a drop throws when a test never got as far as creating that table.
- It then closes the connection through snConfigVars.closeDBConnection, exactly as the test does today.
- It returns at once if no connection was opened, so the pure-utility tests pay nothing.

This also lets me split the database method cleanly. The typed overload of executeWithParameters and the String-only overload are separate contracts: one binds by the type at each index, the other trims and keeps null. Each gets its own method and its own connection, and the shared @After tidies both. The split means the second half has to declare its own PreparedStatement and ResultSet, since it can no longer reuse the variables of the first. The final closeDBConnection call moves out of the test body into the @After method.

Next, I look at what the present assertions actually prove.

For the inserts, each test checks rs.next() is true and then reads one row. The tables are freshly created and executeWithParameters returns 1. Still, nothing asserts that the select returns only that row, so a call that inserted twice would pass as long as the first row looked right. Adding assertFalse(rs.next()) after each row pins down "one call, one row". That needs the assertFalse static import.

For the sorted iterators, the loop does hT.put(k, k) and hM.put(k, k). So the joined string "abc" would come out the same whether the helper walks sorted keys or sorted values. The javadoc on joined says the string shows the keys came back sorted, but the data cannot tell the two apart. I keep the existing check and add a second round where each key maps to its upper-case form, inserted in another order, b, a, c.

With keys returning, getSortedHashtableIterator gives "abc". A helper that returned sorted values would give "ABC" and fail. That makes the documented claim something the test actually enforces. getSortedSetIterator has no values, so it stays as it is.

For the dates, the comment says day and year swap places while the separator and time are kept. Yet dmy2ymd is only exercised with slashes and ymd2dmy only with dashes. Under the stated rule:
- dmy2ymd("10-12-2026 14:30:00") should give "2026-12-10 14:30:00";
- ymd2dmy("2026/12/10 14:30:00") should give "10/12/2026 14:30:00";
- feeding the result of dmy2ymd on "10/12/2026 14:30:00" into ymd2dmy should give back "10/12/2026 14:30:00" unchanged.

These checks tie each conversion to the comment rather than to one hard-coded separator. The round trip also shows the two functions are inverses, which is how callers converting between display and storage formats likely rely on them.

I deliberately do not add new query-string cases, such as the parameter standing first. The removal rule for that position is not documented anywhere I can lean on, and guessing it would make the test assert behaviour instead of checking it. The URL test keeps exactly the assertions and comments it has now, just in its own method.

Every existing assertion survives with the same expected value; only their grouping changes. The renamed first test is a JUnit method that nothing else calls, so renaming it is safe. New imports are limited to assertFalse, org.junit.After and java.sql.SQLException, all from libraries the file already uses.

One edge case is the drop in @After. On a database that aborts a transaction after a failed statement, an ignored failing drop could affect the following one. The connection here is probably in auto-commit mode, as the test never commits its inserts explicitly, so each drop stands alone. Setting the field back to null after closing keeps a later test from closing an already closed connection.

@@ -1,6 +1,7 @@
 package utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +28,22 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception { snTestConfig.init(); }
+
+	private Connection con;
+
+	/**
+	 * Drops the tables a database test may have created and closes its connection, even when the
+	 * test failed halfway.
+	 */
+	@After
+	public void dropTablesAndClose() throws Exception {
+		if (con == null) return;
+		for (String table : Arrays.asList("UTIL_T", "UTIL_S")) {
+			try { con.createStatement().execute("drop table " + table); } catch (SQLException e) { /* never created by this test */ }
+		}
+		snConfigVars.closeDBConnection(con);
+		con = null;
+	}
 
 	/**
 	 * Joins values in iteration order, so "abc" shows the keys came back sorted.
@@ -36,11 +55,20 @@
 	}
 
 	@Test
-	public void datesUrlsAndSortedKeys() {
+	public void datesSwapDayAndYear() {
 		snUtils u = new snUtils();
 		// Day and year swap places, the separator and the time are kept.
 		assertEquals("2026/12/10 14:30:00", u.dmy2ymd("10/12/2026 14:30:00"));
 		assertEquals("10-12-2026 14:30:00", u.ymd2dmy("2026-12-10 14:30:00"));
+		// The same holds with the separators the other way round, and each conversion undoes the other.
+		assertEquals("2026-12-10 14:30:00", u.dmy2ymd("10-12-2026 14:30:00"));
+		assertEquals("10/12/2026 14:30:00", u.ymd2dmy("2026/12/10 14:30:00"));
+		assertEquals("10/12/2026 14:30:00", u.ymd2dmy(u.dmy2ymd("10/12/2026 14:30:00")));
+	}
+
+	@Test
+	public void queryStringsAreEncodedAndParametersRemoved() {
+		snUtils u = new snUtils();
 		// Form encoding: space becomes "+", "&" and "=" are escaped, and "é" becomes its two UTF-8
 		// bytes.
 		assertEquals("a+b%26c%3D%C3%A9", u.getEncodeUTF8("a b&c=é"));
@@ -51,17 +79,28 @@
 		assertEquals("", u.removeParamFromURLQueryString(null, "lang"));
 		// The pattern follows the name, so "id=7&" is removed as a whole.
 		assertEquals("page.jsp?b=2", u.removeParamPatternFromURLQueryString("page.jsp?id=7&b=2", "id", "=[0-9]+&"));
+	}
+
+	@Test
+	public void iteratorsReturnSortedKeys() {
+		snUtils u = new snUtils();
 		Hashtable hT = new Hashtable();
 		HashMap hM = new HashMap();
 		for (String k : Arrays.asList("c", "a", "b")) { hT.put(k, k); hM.put(k, k); }
 		assertEquals("abc", joined(u.getSortedHashtableIterator(hT)));
 		assertEquals("abc", joined(u.getSortedHashMapIterator(hM)));
 		assertEquals("abc", joined(u.getSortedSetIterator(new HashSet(Arrays.asList("b", "c", "a")))));
+		// The values are upper case here, so "abc" can only come from the keys.
+		hT.clear();
+		hM.clear();
+		for (String k : Arrays.asList("b", "a", "c")) { hT.put(k, k.toUpperCase()); hM.put(k, k.toUpperCase()); }
+		assertEquals("abc", joined(u.getSortedHashtableIterator(hT)));
+		assertEquals("abc", joined(u.getSortedHashMapIterator(hM)));
 	}
 
 	@Test
 	public void parametersAreSetByTheirTypes() throws Exception {
-		Connection con = new snConfigVars().getDBConnection();
+		con = new snConfigVars().getDBConnection();
 		con.createStatement().execute("create table UTIL_T (NAME varchar(20), BORN date, JOINED date, SEEN date, "
 			+ "AT_TIME time, CNT int, AMOUNT double, BIG bigint, LAST_DAY date, AT_HMS time)");
 		PreparedStatement pS = con.prepareStatement("insert into UTIL_T values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -84,15 +123,21 @@
 		assertNull(rs.getObject(8));
 		assertNull(rs.getObject(9));
 		assertEquals("08:45:30", rs.getTime(10).toString());
+		// One call inserts one row and no more.
+		assertFalse(rs.next());
+	}
 
+	@Test
+	public void stringOnlyParametersAreTrimmed() throws Exception {
+		con = new snConfigVars().getDBConnection();
 		con.createStatement().execute("create table UTIL_S (A varchar(5), B varchar(5))");
-		pS = con.prepareStatement("insert into UTIL_S values (?, ?)");
+		PreparedStatement pS = con.prepareStatement("insert into UTIL_S values (?, ?)");
 		// This String-only overload trims values (" x " becomes "x") and keeps null as null.
 		assertEquals(1, new snUtils().executeWithParameters(new String[] { " x ", null }, pS));
-		rs = con.createStatement().executeQuery("select A, B from UTIL_S");
+		ResultSet rs = con.createStatement().executeQuery("select A, B from UTIL_S");
 		assertTrue(rs.next());
 		List<Object> row = Arrays.asList(rs.getObject(1), rs.getObject(2));
 		assertEquals(Arrays.asList("x", null), row);
-		snConfigVars.closeDBConnection(con);
+		assertFalse(rs.next());
 	}
 }
